DevicesFragment has no dependable place for one-time setup that needs its injected members. Both onAttach overloads in its base class are final, and they inject without telling the subclass. The only options are later lifecycle callbacks, which can run again for the same instance while injection does not, so the fragment has to keep its own "already done" flag. Give subclasses an optional way to react exactly once, right after members are injected, with the fragment's context available. Fragments that ignore it must behave as they do today, and injection must still happen only on the first attach.

I start from what the two onAttach overloads do. Each one calls ensureContextWrapper, checks the injected flag, sets it to true if it was false, and then casts generatedComponent() to DevicesFragmentInjector to inject this as a DevicesFragment. After that the method simply ends. Nothing tells the subclass that its members are now filled in, although this class knows that moment precisely.

The subclass cannot find the moment for itself, because both overloads are declared final. DevicesFragment extends this base directly, so it is the class that feels the restriction. It can do its setup in onCreate, where the injected members are already usable. But an instance that is removed and later added again goes through onCreate a second time, while the injected flag stays true and injection is skipped. Setup that belongs to injection, such as registering with an injected object, then runs twice unless the fragment guards it with a flag that duplicates the one here.

The simplest remedy is a protected method with an empty body that the base calls straight after injectDevicesFragment returns. I call it onFragmentInjected. Dropping final from the onAttach overloads would be the other obvious route, but I don't like it: an override could do its work before calling super, or leave super out, and it would still have to work out whether this attach was the one that injected. A list of registered callbacks would also work, but it is more machinery than a single subclass needs.

The injection block stands twice, word for word, in the two overloads. If I added the hook call to each copy, they could drift apart, and a hook that fires from one overload only would be a nasty thing to track down. So I move the check, the flag, the injection and the hook call into one private method, injectOnFirstAttach, and let both overloads call it after ensureContextWrapper. Being private, it cannot clash with a method in the subclass. The order inside stays as it is now: the flag is set first, then the component is fetched and the members are injected.

The hook should receive a context, and the right one is contextWrapper. Both overloads call ensureContextWrapper immediately before the shared method, and that method creates the wrapper when the field is null, so it is set by the time the hook runs. Handing over the raw argument of onAttach would be a trap, since that context is not the one that leads to the fragment's component. It would also differ between the overloads, one having a Context and the other an Activity.

Here is a first attach with concrete values. The fragment begins with injected equal to false. Under the present lines the first overload to reach the check sets injected to true and calls injectDevicesFragment once, and the subclass hears nothing. Under the new lines the same steps happen, and then onFragmentInjected is called once with the wrapper. If the same instance is detached and attached again to the same activity, injected is already true, so the present lines skip the block, and the new method returns at its first check. The totals after two attaches are one injection and one hook call.

There is an ordering detail worth documenting. In AndroidX, the context version of Fragment.onAttach calls the activity version when the host has an activity. So for an ordinary host, injection probably happens inside the super.onAttach(context) call, and the check that follows in the outer overload finds the flag already true. The hook still runs only once, but it may run before the superclass has finished its own attach work. The method's comment should say so, and should add that neither onCreate nor view creation has happened yet, so that nobody reaches for the binding there.

Failures need a thought too. Since injected becomes true before anything else, an exception from the injection means the hook is not called, and a later attach does not try again. The first half of that is natural and the second half is how the flag behaves today. An exception thrown by the hook itself travels out of onAttach, which seems right to me, because swallowing it would hide a broken setup. I add no catch and leave the flag alone.

For existing code the default body does nothing, so a DevicesFragment without an override gets the same injection at the same point as before. The one compatibility risk is a method with the same name and parameter already present in BaseWalletFragment or DevicesFragment. That is unlikely with a name this specific, but it still has to be checked. The header comment and the injected field should also mention the hook, because the flag now governs both the injection and the notification.

A test should use a DevicesFragment that overrides the hook and counts its calls. It should assert that an injected member is readable inside the hook, that the context passed in is the same object getContext returns, and that the count is one after the first attach. It should then remove and add the same instance in the same activity and assert that the count is still one. Calling the two overloads in turn on one attached instance would pin down that they share a single guard.

@@ -3,7 +3,9 @@
  * the host context so that context lookups and layout inflation go through the fragment's
  * component, and injects members once on the first attach. Both onAttach overloads reach the
  * component through generatedComponent after ensureContextWrapper has created the wrapper that
- * getContext returns. The injected flag keeps a repeated attach from injecting twice.
+ * getContext returns. The injected flag keeps a repeated attach from injecting twice. Because both
+ * overloads are final, a subclass that has one-time work to do with its injected members overrides
+ * onFragmentInjected, which is called once, directly after the injection.
  */
 package app.settings.devices;
 
@@ -51,6 +53,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set just before the members are injected and never reset, so that an instance which is attached
+   * again is neither injected nor told about its injection a second time.
+   */
   public boolean injected = false;
 
   @Override
@@ -80,11 +86,7 @@
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((DevicesFragmentInjector) generatedComponent())
-          .injectDevicesFragment((DevicesFragment) this);
-    }
+    injectOnFirstAttach();
   }
 
   @Override public final void onAttach(Activity activity) {
@@ -97,11 +99,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((DevicesFragmentInjector) generatedComponent())
-          .injectDevicesFragment((DevicesFragment) this);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -119,6 +117,33 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the members on the first call and then notifies the subclass; later calls do nothing.
+   * ensureContextWrapper must have run before, because the hook is handed the wrapper.
+   */
+  private void injectOnFirstAttach() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((DevicesFragmentInjector) generatedComponent())
+        .injectDevicesFragment((DevicesFragment) this);
+    onFragmentInjected(contextWrapper);
+  }
+
+  /**
+   * Called once per fragment instance, directly after its members have been injected. Override it
+   * for setup that needs those members and must not be repeated when the instance is attached again.
+   *
+   * <p>This runs during onAttach, possibly before the superclass has finished its own attach work.
+   * Neither onCreate nor view creation has happened yet, so the binding must not be used here.
+   *
+   * @param context the wrapped context that getContext returns
+   */
+  protected void onFragmentInjected(Context context) {
+    // Nothing to do by default.
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
